The link-sent confirmation sheet puts everything in one centered column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the content can need more height than the sheet has, and the button at the bottom is squeezed or disappears.

Make the sheet usable at these sizes. When it is wide but short, the note and button should sit beside the badge and text. In any arrangement, content that is still too tall should scroll, with a small margin above and below. Where the stack already fits comfortably, its look should not change.

The sheet content is a single Column with fillMaxSize, horizontal padding and Arrangement.Center. Nothing in that modifier chain scrolls, so the badge, the title, the description, the note card and the button must all fit into the height that FullScreenSheet hands down. That works on a tall phone at the default font size, but nothing in the layout responds when the height runs out.

The failure is worse than a slightly clipped edge. A Column measures its unweighted children in order and offers each one only the height that is left. The button is the last child, so it pays for everything above it. Its requested height is limited by the remaining space, and when that space is zero, the button is measured at zero height. The user then loses the "got it" action, which is the obvious way to close the sheet.

Take a landscape sheet of 740dp by 360dp, and suppose that the content above the button needs 400dp, which includes the 96dp slot of the badge. Under the present lines the children above the button use up all 360dp and the button gets nothing. There is also no scrolling that could bring it back, while much of the 740dp width stays empty on both sides of the centered badge and text.

The smallest remedy is to put verticalScroll on the existing Column. It makes the button reachable, but in landscape the user first sees a badge and some text, and has to discover that a button exists further down. The sheet has spare width in exactly that case, so I want to use it. Scrolling alone therefore seems necessary but not sufficient.

I also consider pinning the button to the bottom edge and scrolling only the rest. That keeps the button in view, but it moves the button on every ordinary phone, where the stack is centered as one group today. It also leaves very little room for the text in a short window. I prefer an answer that leaves the comfortable portrait case as it is.

So I divide the content into two slots, message and action. The first holds the badge, title and description, and the second holds the note card and button. A private SentLinkLayout decides how to place them. The slots are composable lambdas declared inside the FullScreenSheet content, so each element is still described once and both arrangements draw the same pieces. Writing the elements out twice in two branches would invite them to drift apart.

The large gap between the description and the note card belongs to neither slot. It makes sense only when one slot is above the other, so the stacked branch of SentLinkLayout emits that Spacer itself. In the side-by-side branch the Row uses Arrangement.spacedBy for the horizontal gap instead, and neither column carries a stray vertical gap that would push it off center.

The choice depends on the space the sheet really gets, not on the orientation of the device. BoxWithConstraints supplies maxWidth and maxHeight, which also covers split-screen windows. The Row is used when the width is at least 560dp and the height is below 480dp. A sheet of 740dp by 360dp meets both conditions. A sheet of 360dp by 300dp is wider than it is tall, but two columns would be too cramped there, so it keeps the stack and scrolls if needed.

The order of the modifiers matters for centering. With fillMaxSize before verticalScroll, the scrolled content receives the sheet height as its minimum and no upper limit. Short content is therefore stretched to the sheet height and Arrangement.Center still has free space to distribute. For example, a 500dp stack in an 800dp sheet starts 150dp from the top today, and it starts at the same 150dp afterwards, because the new vertical padding is equal at both ends.

Once the content is too tall, the Column simply grows. A sheet of 320dp by 480dp with the font scale at 2 stays stacked, because 320dp is below the width threshold and 480dp is not below the height threshold. If the stack needs 620dp there, the button keeps its full height and the user scrolls to it. The vertical padding of t.space.md keeps the first and last elements off the edges. The one side effect is that a stack which only just fits today may scroll by a few dp.

The window can change size while the sheet is open. The scroll state is created outside the size check, so both arrangements share it and a switch between them does not create a new one. The markScale animation is driven above the sheet content and is only read inside the message slot, so moving the badge from one branch to the other does not replay its entrance by itself. An activity that is recreated on rotation is a separate matter, which this layout does not touch.

Two things about FullScreenSheet still have to be checked. Its content slot must have a bounded height, because verticalScroll fails inside another vertical scroll container. The present use of fillMaxSize together with Arrangement.Center suggests that it is bounded, since centering would probably do nothing otherwise. If the sheet also supports dragging down to dismiss, that gesture now meets a scrollable child, so I should try it by hand both with content that fits and with content that overflows.

A test should pin down the outcome, not the structure. With SentLinkSheet in a box of 740dp by 360dp, the button should be displayed at a nonzero height and its left edge should lie to the right of the title. At 360dp by 800dp the button should be below the title. At 320dp by 480dp with doubled font, scrolling to the button and clicking it should call onDismiss once. The boundary deserves a case too, because 560dp by 479dp goes side by side and 560dp by 480dp stacks.

The existing preview sets only a width of 360dp, so it never shows a sheet that is short of height. I want one preview for the landscape size and one for the small screen with doubled font, so that both difficult cases can be seen while someone works on the sheet. The header comment also has to change, because it promises a centered stack and a full-width button, and neither description holds for the side-by-side arrangement.

@@ -1,7 +1,11 @@
 /*
- * Renders a full-screen confirmation sheet with a centered stack: a circular badge holding a
- * computer icon, a title and a description, a bordered note card with a mail icon, and a
- * full-width button. The badge scales in from 60% to full size when the sheet first appears,
+ * Renders a full-screen confirmation sheet with a circular badge holding a computer icon, a title
+ * and a description, a bordered note card with a mail icon, and a button. These normally form one
+ * centered stack; when the sheet is wide but short, such as on a phone in landscape, the note and
+ * button sit beside the badge and text instead. Either arrangement scrolls when it is taller than
+ * the sheet, so the button can always be reached.
+ *
+ * The badge scales in from 60% to full size when the sheet first appears,
  * unless reduced motion is on, in which case it starts at full size and never animates. The
  * caller's onDismiss is wired to both the sheet's own dismissal and the button, so either way
  * closes it through the same callback.
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Computer
 import androidx.compose.material.icons.rounded.MarkEmailRead
@@ -63,14 +70,9 @@
         if (!reduced) markScale.animateTo(1f, t.motion.expressive)
     }
     FullScreenSheet(onDismiss = onDismiss) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = t.space.xl),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The content is split into two slots so SentLinkLayout can stack them or put them side by
+        // side without either piece being written twice.
+        val message: @Composable () -> Unit = {
             // scale only changes drawing, so the badge keeps its 96dp layout slot and the text
             // below does not shift while it grows; clip and background come after scale, so the
             // circle scales with the icon.
@@ -107,9 +109,8 @@
                 textAlign = TextAlign.Center,
                 style = RocotoType.body,
             )
-
-            Spacer(Modifier.height(t.space.xxl))
-
+        }
+        val action: @Composable () -> Unit = {
             // clip, background and border share the same rounded shape so the fill and hairline
             // outline line up; padding comes last so the content sits inside the border.
             Row(
@@ -147,12 +148,81 @@
                 variant = SquishVariant.Primary,
             )
         }
+        SentLinkLayout(message = message, action = action)
     }
 }
 
+// Side by side needs room for two readable columns, and is only worth it when height is scarce.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places [message] above [action] in one centered stack, or beside it when the sheet is wide but
+ * short. Each slot is emitted straight into a Column.
+ */
+@Composable
+private fun SentLinkLayout(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val t = tokens()
+    // Created outside the size check, so both arrangements share one scroll state.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the sheet:
+        // it stays centered while it fits and scrolls only once it is taller.
+        val frame =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll)
+                .padding(horizontal = t.space.xl, vertical = t.space.md)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = frame,
+                horizontalArrangement = Arrangement.spacedBy(t.space.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    action()
+                }
+            }
+        } else {
+            Column(
+                modifier = frame,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                Spacer(Modifier.height(t.space.xxl))
+                action()
+            }
+        }
+    }
+}
+
 /**
  * Renders at 360dp width inside RocotoTheme with a no-op dismiss.
  */
 @Preview(widthDp = 360)
 @Composable
 private fun SentLinkSheetPreview() = RocotoTheme { SentLinkSheet(onDismiss = {}) }
+
+/**
+ * Wide and short, as on a phone in landscape, so the note and button sit beside the text.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun SentLinkSheetLandscapePreview() = RocotoTheme { SentLinkSheet(onDismiss = {}) }
+
+/**
+ * Doubled font size on a small screen, where the stack can outgrow the sheet and scroll.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun SentLinkSheetLargeFontPreview() = RocotoTheme { SentLinkSheet(onDismiss = {}) }
